The strike is supposed to land around the block the caster is looking at. When nothing is within 10 blocks along the look, the trace misses, but the procedure goes on as if it had hit. It searches around the bare end of the ray in open air and can still blast whatever happens to float there. A missed cast should end quietly with no sounds, particles or damage.

Every coordinate in the big condition comes from the same look trace: `func_217299_a` with a `RayTraceContext` reaching 10 blocks from the eye, followed by `func_216350_a` for the block position. The procedure never checks what kind of result the trace gives. A trace that reaches no block still returns a result, marked as a miss, and its position is just the block containing the far end of the ray. So the cube of 1.5 blocks on each side is built around a point in empty air, and the nearest living entity other than the caster in it gets the four totem sounds, both particle bursts and the 30-point attack. The header even says the cube is centred on "the hit block", which is not true in this case. The failed trace is not handled at all.

The natural place to handle it is right after the null-caster guard, before any search is built. I rebuild the same trace once more, exactly as the rest of the method does, and return when `func_216346_c()` reports `RayTraceResult.Type.MISS`. I do not restructure the condition to hold a single shared trace result. The file already rebuilds the trace for every coordinate, and the header explains why that is safe: nothing changes before the condition is decided. One more identical copy follows that pattern and keeps the change to the failure case only. Folding the check into the long boolean expression is also possible, but it would make an already unreadable condition harder to follow and would tie the miss case to the player-name logic for no reason. The only new dependency is the `RayTraceResult` import.

Here is an example. A caster standing at (0.5, 64, 0.5) with eye height about 1.62 looks straight up at open sky. Today the ray ends near (0.5, 75.62, 0.5), the position is (0, 75, 0), and the cube runs from (-1.5, 73.5, -1.5) to (1.5, 76.5, 1.5). A phantom inside that cube is struck for 30. With the new check the trace is a miss, so the method returns and nothing plays or lands. When the caster looks at a block at (10, 64, -3), the trace is a block hit. The check passes, the cube is still (8.5, 62.5, -4.5) to (11.5, 65.5, -1.5), and everything after that behaves exactly as before.

Callers elsewhere in the mod pass only the world and the entity, for example from the spear swing procedure, and they need no change. They simply see no effect when the player swings at nothing within range. The header comment needs a sentence for the new exit so it stops implying that a hit block always exists. The remaining comments still hold. The condition and the target selection below only run after a real block hit, and the `orElse(null)` reasoning is unaffected.

A test should pin down two cases. First, a caster aimed at open air with a living entity near the 10-block end point must deal no damage and play nothing. Second, a caster aimed at a solid block with a mob beside it must still strike that mob for 30 as it does now. It would also help to check a caster aimed at water with no block behind it. Fluids are ignored, so this should count as a miss too.

@@ -1,8 +1,9 @@
 /*
  * Casts a look-targeted strike. From the caster's eye position it ray traces 10 blocks along the
- * look vector, with blocks matched by visual shape and fluids ignored. It takes the hit block's
- * integer position and searches a cube reaching 1.5 blocks on each side of it. If a suitable
- * target is found, the nearest living entity other than the caster in that cube gets four sound
+ * look vector, with blocks matched by visual shape and fluids ignored. If the trace reaches no
+ * block, the cast ends there with no effect. Otherwise it takes the hit block's integer position
+ * and searches a cube reaching 1.5 blocks on each side of it. If a suitable target is found, the
+ * nearest living entity other than the caster in that cube gets four sound
  * calls, two particle bursts and a 30-point attack. The trace is rebuilt for every coordinate it
  * feeds, but nothing is changed before the condition is decided, so all copies give the same
  * point.
@@ -17,6 +18,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IWorld;
 
@@ -31,6 +33,13 @@
 	 */
 	public static void execute(IWorld world, Entity entity) {
 		if (entity == null)
+			return;
+		// A strike needs a surface to land on. When no block lies within 10 blocks along the look
+		// vector the trace reports a miss, and its block position is only the end of the ray in
+		// open air, so the cast stops here instead of searching around that point.
+		if (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) (1)),
+				entity.func_174824_e((float) (1)).func_178787_e(entity.func_70676_i((float) (1)).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
+				RayTraceContext.FluidMode.NONE, entity)).func_216346_c() == RayTraceResult.Type.MISS)
 			return;
 		// Stays null unless the condition below passes. The condition holds in two cases: a player
 		// is in the cube and the player nearest the point has a different display name from the
